Tests can only pick options-menu entries that sit at the top level of a screen's menu. An entry placed inside a submenu is reported as missing, so a test cannot reach it the way a user would, by opening the submenu first. The menu helper should also find entries inside submenus. It should still fail clearly when an entry, or the submenu leading to it, is hidden.

The `menu` helper builds a `MenuBuilder` and lets the activity fill and prepare it. It then walks `menu.size()` items, comparing each title with the requested one and keeping the last match. Only direct children are examined. When an activity groups entries under a submenu item, the parent item has a title such as the group name, but the entries live in its `getSubMenu()`. The loop never looks there, so `item` stays null and the test fails with "no menu item …". For example, with a top-level item "Сервис" whose submenu holds "Импорт", `menu(activity, "Импорт")` fails today. After the change it finds "Импорт" under "Сервис" and invokes it.

I keep the top-level behaviour exactly as it is. The search first scans the direct items and keeps the last match, as the current loop does, and returns that. Only if nothing at that level matches does it descend into the submenus of items that have one, depth first in menu order. A menu whose entries are all top level therefore selects the same item as before. The only new outcome is that titles which used to be "not found" are now found inside submenus. I return the whole path, the submenu parents plus the entry, rather than just the item. A user cannot reach an entry whose parent is hidden, so every step of the path is checked with `isVisible()`. The message reads "<title> is hidden" for whichever step is hidden. For the entry itself this is the same text as now, because its title matches the requested one.

Invoking stays as it is: `MenuItemImpl.invoke()` runs the item's own click listener or dispatch. If that does not handle it, `activity.onOptionsItemSelected(item)` is called with the leaf item. This is probably what Android does for submenu entries too: a submenu's selection goes through the parent menu's dispatch, and since this `MenuBuilder` has no callback, the dispatch falls through to `onOptionsItemSelected`. I do not invoke the parent items. Opening a submenu has no effect an activity listens for beyond the selection itself.

I considered letting callers pass a path like "Group/Entry". That forces tests to know the grouping, and it breaks existing calls if an entry is later moved into a submenu. A title search keeps calls such as `Screens.menu(main, "X-отчёт")` or `menu(screens.top(), "Импорт")` valid wherever the entry lives. The recursive helper needs `android.view.Menu` so that it can take both the builder and a `SubMenu`, which is a `Menu`, so that import comes in.

Edge cases: a title that appears both at the top level and in a submenu resolves to the top-level one, matching today's result. A hidden submenu parent makes the call fail on that parent rather than silently invoking an unreachable entry. A test worth writing opens a screen whose menu nests an entry and checks that picking it by title starts the expected action. Another should check that hiding the parent yields the "is hidden" failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,17 +149,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks an options-menu entry by its title, as the menu does: its onClick or onOptionsItemSelected. */
+    /**
+     * Picks an options-menu entry by its title, as the menu does: its onClick or onOptionsItemSelected.
+     * An entry inside a submenu is found as well; it and every submenu leading to it must be visible.
+     */
     static void menu(Activity activity, String title) {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        MenuItem item = null;
-        for (int i = 0; i < menu.size(); i++) if (title.contentEquals(menu.getItem(i).getTitle())) item = menu.getItem(i);
-        assertNotNull("no menu item " + title + " on " + activity.getClass().getSimpleName(), item);
-        assertTrue(title + " is hidden", item.isVisible());
+        List<MenuItem> path = new ArrayList<>();
+        assertTrue("no menu item " + title + " on " + activity.getClass().getSimpleName(), menuPath(menu, title, path));
+        for (MenuItem step : path) assertTrue(step.getTitle() + " is hidden", step.isVisible());
+        MenuItem item = path.get(path.size() - 1);
         if (!((MenuItemImpl) item).invoke()) activity.onOptionsItemSelected(item);
         idle();
+    }
+
+    /** The items leading to the entry with this title: its own level first (the last match), then submenus in order. */
+    private static boolean menuPath(Menu menu, String title, List<MenuItem> path) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) if (title.contentEquals(menu.getItem(i).getTitle())) found = menu.getItem(i);
+        if (found != null) {
+            path.add(found);
+            return true;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.hasSubMenu()) continue;
+            path.add(item);
+            if (menuPath(item.getSubMenu(), title, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /** The row texts a list shows (first TextView of each row). */
